The search results grid always sizes its columns at a fixed 110dp, so callers that show larger posters cannot ask for fewer, wider columns. Callers should be able to pass an optional column width in dp under the "column_width_dp" argument. The grid must always keep at least one column.

Today onCreateView works out the span count from the screen width. It converts a hard-coded 110dp to pixels with TypedValue.applyDimension (unit 1, dip) and divides the display width from hu.d by that pixel value. The 110 is baked into the call, so a caller that opens this dialog has no way to change the column density. The only argument read today is the query string in onCreate. The result goes straight into new GridLayoutManager, with nothing guarding the low end.

I want the width to be an optional fragment argument, read with getInt from the arguments bundle under a public key constant, with 110 as the public default constant. I read it in onCreateView, where the width is used, and keep it out of onCreate. That keeps the change to the field block plus one region, and it avoids a new instance field. A non-positive value falls back to the default, so a bad argument cannot flip the sign or divide by zero. I chose dp over a fixed span count because the current design already adapts to screen width. A width argument keeps that behaviour, while a fixed span count would ignore the screen.

A larger width makes zero spans a real possibility. GridLayoutManager probably rejects a span count below one. So I clamp the quotient with Math.max(1, ...). I also clamp the pixel width to at least 1, so a tiny dp on a low-density screen cannot truncate to 0 and divide by zero. The query argument in onCreate, the close handler wired to ClickActionHandler code 23, and the apiClient/ActivityRunnable flow all stay as they are. The comments on the conversion and the division need to mention the configurable width and the minimum.

With no argument and a 1080-pixel screen at density 3.0, the column is 330 pixels and the grid gets 3 spans, as it does now. With "column_width_dp" set to 180 on the same screen, the column is 540 pixels and the grid gets 2 spans. On a 720-pixel screen with 300dp at density 3.0, 720 / 900 is 0, and the clamp turns that into 1 span. A test should pin down the default, a custom width, a non-positive value falling back to 110, and the one-span minimum.

@@ -57,6 +57,8 @@
     public final ArrayList resultItems = new ArrayList();
     public static final int DEFAULT_INDEX;
     public ProgressBar loadingBar;
+    public static final String ARG_COLUMN_WIDTH_DP = "column_width_dp";
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 110;
 
     static {
         DEFAULT_INDEX = 0;
@@ -82,16 +84,25 @@
         this.loadingBar = (ProgressBar) inflate.findViewById(R.id.progressBar_fs);
         this.loadingAnimation = (LottieAnimationView) inflate.findViewById(R.id.progressBar2_fs);
         this.resultsRecycler = (RecyclerView) inflate.findViewById(R.id.recyclerView_fs);
-        // one grid column per 110dp of screen width
+        // one grid column per columnWidthDp of screen width; 110dp unless the caller passes a
+        // positive ARG_COLUMN_WIDTH_DP in the arguments
+        int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedWidthDp = arguments.getInt(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+            if (requestedWidthDp > 0) {
+                columnWidthDp = requestedWidthDp;
+            }
+        }
         Display defaultDisplay = ((WindowManager) getActivity().getSystemService(StringDecoder.decode(5038146863140416613L))).getDefaultDisplay();
         Point displaySize = hu.d(defaultDisplay);
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this converts 110dp to pixels for the current
-        // density.
-        int i = (int) TypedValue.applyDimension(1, 110.0f, getResources().getDisplayMetrics());
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this converts the column width to pixels for
+        // the current density, never less than one pixel.
+        int i = Math.max(1, (int) TypedValue.applyDimension(1, (float) columnWidthDp, getResources().getDisplayMetrics()));
         getActivity();
         // Integer division truncates. A width of 1080 pixels with 330-pixel columns (110dp at
-        // density 3.0) gives 3 spans, and 1000 pixels gives 3 as well.
-        this.gridLayoutManager = new GridLayoutManager(getActivity(), displaySize.x / i);
+        // density 3.0) gives 3 spans, and 1000 pixels gives 3 as well. At least one span is kept.
+        this.gridLayoutManager = new GridLayoutManager(getActivity(), Math.max(1, displaySize.x / i));
         StringSlots stringSlots = ((MyApplication) getActivity().getApplication()).apiClient;
         // Without apiClient the five string fields stay null and no runnable is posted. The grid
         // manager is still built but is not set on resultsRecycler in this method.
